The two public upgrade entry points each carry their own copy of the same guarded routine. Each reads the one-time flag, opens a new transaction, resets the flag, runs its upgrade, rolls back on failure and logs every step. Any fix to that guard or rollback handling has to be made twice and can drift between the two. I want one shared implementation of this guard. Callers should see no change: the same flags, the same transaction and rollback outcome, and identical log texts.

Today `upgradeChangeModelFieldMappingParam(srcBills, sourceFields, upgradeKey)` and `upgradeChangeModelBillType(entity, billTypeMap, upgradeKey)` share one skeleton. It reads the flag through `MsbdDbParamServiceHelper.getBoolean`, opens an `AlgoContext`, then a `TX.requiresNew()` handle, writes "false" into the flag and runs the private routine. On any exception it calls `markRollback` and logs, and an outer catch swallows everything else. The two copies differ only in which private routine they call and in the prefix of their log messages. The only exception is that both start with the same "ChangeModelFieldMappingUpgrade start." line.

I will keep the field-mapping body as the single implementation. It becomes a private method that takes the upgrade key, a log name and a `Runnable` for the actual work. Both public methods then shrink to a single call that passes a lambda. I prefer this to having the bill-type method call the field-mapping overload with some switch. That would tangle two unrelated parameter lists. A `Runnable` fits because `upgrade` and `upgradeBillType` declare no checked exceptions; their `throw e` is a precise rethrow of unchecked exceptions only. The lambdas capture the method parameters, which are effectively final. The deprecated two-argument overload still delegates to the three-argument one, so it keeps working untouched.

Log texts must stay exactly as they are. The start line is identical in both methods today, so the helper logs it as a fixed string. Every other message has the form prefix plus a fixed suffix: " update success.", " updated.", " upgrade occur exception." and " update end.". So the helper builds them as `logName` plus that suffix. For the field-mapping path the prefix is "ChangeModelFieldMappingUpgrade", and for the bill-type path it is "upgradeChangeModelBillType". This reproduces every current line character for character. Take a bill-type call where the flag is already false. Today it logs "ChangeModelFieldMappingUpgrade start.", "upgradeChangeModelBillType updated." and "upgradeChangeModelBillType update end.". After the refactor it logs the same three lines. A field-mapping call with the flag true and a failing insert still marks rollback. It logs "ChangeModelFieldMappingUpgrade upgrade occur exception." followed by the message, and the flag stays true for the next call.

Some comments need mending. The note that DataSets are opened "inside upgrade" now refers to the upgrade action, and the `@SuppressWarnings("resource")` it mentions sits on both private routines. The bill-type method's comment about repeating the field-mapping pattern becomes false and goes away. Its rollback comment is covered by the shared one, which already explains that rollback restores the flag so the next call retries.

A test should pin that each entry point still consumes its own key only once. A second call with the same key must insert nothing. A failing upgrade must leave the flag true. The existing calls in the upgrade tests compile unchanged, because neither public signature changes.

@@ -62,6 +62,15 @@
      */
     public static void upgradeChangeModelFieldMappingParam(List<String> srcBills, List<String> sourceFields,
                                                            String upgradeKey) {
+        runUpgradeOnce(upgradeKey, "ChangeModelFieldMappingUpgrade", () -> upgrade(srcBills, sourceFields));
+    }
+
+    /**
+     * Runs upgradeAction once under the boolean parameter upgradeKey: when the flag is true, the flag
+     * reset and the upgrade run in one new transaction. logName prefixes every log line except the
+     * shared start line.
+     */
+    private static void runUpgradeOnce(String upgradeKey, String logName, Runnable upgradeAction) {
         // Never throws: the outer catch logs failures from reading the flag or opening contexts,
         // and the inner catch logs failures of the upgrade itself after marking rollback.
         logger.info("ChangeModelFieldMappingUpgrade start.");
@@ -70,30 +79,30 @@
             // A false flag means the upgrade already ran (or was never requested), so repeated
             // calls after a successful run only log and return.
             if (needUpgrade) {
-                // The DataSets opened inside upgrade are not closed one by one (hence its
-                // @SuppressWarnings("resource")); this context is closed on exit.
+                // The DataSets opened inside the upgrade action are not closed one by one (hence the
+                // @SuppressWarnings("resource") on upgrade and upgradeBillType); this context is closed on exit.
                 try (AlgoContext algoContext = Algo.newContext()) {
                     try (TXHandle txHandle = TX.requiresNew()) {
                         try {
                             //利用SQL的事务特性，保证数据一致性
                             MsbdDbParamServiceHelper.updateParam(upgradeKey, Boolean.FALSE.toString(), null);
-                            upgrade(srcBills, sourceFields);
-                            logger.info("ChangeModelFieldMappingUpgrade update success.");
+                            upgradeAction.run();
+                            logger.info(logName + " update success.");
                         } catch (Exception e) {
                             // Rolling back also reverts the flag reset done above, so the
                             // parameter stays true and the next call retries the whole upgrade.
                             txHandle.markRollback();
-                            logger.error("ChangeModelFieldMappingUpgrade upgrade occur exception." + e.getMessage(), e);
+                            logger.error(logName + " upgrade occur exception." + e.getMessage(), e);
                         }
                     }
                 }
             } else {
-                logger.info("ChangeModelFieldMappingUpgrade updated.");
+                logger.info(logName + " updated.");
             }
         } catch (Exception e) {
-            logger.error("ChangeModelFieldMappingUpgrade upgrade occur exception." + e.getMessage(), e);
-        }
-        logger.info("ChangeModelFieldMappingUpgrade update end.");
+            logger.error(logName + " upgrade occur exception." + e.getMessage(), e);
+        }
+        logger.info(logName + " update end.");
     }
 
     /**
@@ -104,34 +113,7 @@
      * @param upgradeKey     升级参数标识
      */
     public static void upgradeChangeModelBillType(String entity, Map<Long,Long> billTypeMap,String upgradeKey){
-        // Same guard, transaction and rollback pattern as the field-mapping overload, but runs
-        // upgradeBillType for a single source bill key.
-        logger.info("ChangeModelFieldMappingUpgrade start.");
-        try {
-            boolean needUpgrade = MsbdDbParamServiceHelper.getBoolean(upgradeKey);
-            if (needUpgrade) {
-                try (AlgoContext algoContext = Algo.newContext()) {
-                    try (TXHandle txHandle = TX.requiresNew()) {
-                        try {
-                            //利用SQL的事务特性，保证数据一致性
-                            MsbdDbParamServiceHelper.updateParam(upgradeKey, Boolean.FALSE.toString(), null);
-                            upgradeBillType(entity, billTypeMap);
-                            logger.info("upgradeChangeModelBillType update success.");
-                        } catch (Exception e) {
-                            // Rollback restores the flag, so a failed bill-type upgrade is retried
-                            // on the next call.
-                            txHandle.markRollback();
-                            logger.error("upgradeChangeModelBillType upgrade occur exception." + e.getMessage(), e);
-                        }
-                    }
-                }
-            } else {
-                logger.info("upgradeChangeModelBillType updated.");
-            }
-        } catch (Exception e) {
-            logger.error("upgradeChangeModelBillType upgrade occur exception." + e.getMessage(), e);
-        }
-        logger.info("upgradeChangeModelBillType update end.");
+        runUpgradeOnce(upgradeKey, "upgradeChangeModelBillType", () -> upgradeBillType(entity, billTypeMap));
     }
 
 
